Screenshots are supposed to carry a watermark, and the capture code already knows how to scale one and stamp it near the top-left corner. Nothing can ever hand it a watermark, though, so every screenshot comes out unmarked. The player needs a way to set a watermark bitmap, replace it, or remove it on a capturer instance. It also needs a way to choose how large the mark appears, which today is fixed at 3% of the frame area. A watermark that ends up too small to draw must not break the capture.

The capturer keeps a private Bitmap field named bitmap and passes it into captureFrame on every capture as the watermark. Inside captureFrame, a non-null watermark is scaled through computeScaledSize and stamped into the flipped pixel data. Nothing in the class ever assigns that field, and it is private, so no other class can assign it either. It therefore stays null for the life of the object. The whole watermark path, including the scaling, the per-pixel getPixel lookups and the transparent-pixel handling, is dead code. The header comment says the watermark is overlaid "if one is set", but the class offers no way to set one.

The player holds the capturer through its concrete type, ScreenshotCapturer, rather than through the ScreenshotTaker interface. A public method on this class is therefore enough for the player to reach it. I leave the interface alone, because it is probably implemented or consumed elsewhere and widening it would force changes outside this class.

I want a public setWatermark(Bitmap) that stamps the mark at the current 3% default. I also want an overload, setWatermark(Bitmap, double), that takes the share of the frame area as a fraction. Passing null clears the mark. A fraction outside (0, 1] throws IllegalArgumentException. The check is written as !(areaFraction > 0 && areaFraction <= 1), so NaN is rejected too. A watermark covering more than the whole frame makes no sense, and a zero or negative fraction would feed nonsense into the square root in computeScaledSize.

Threading matters here. takeScreenshot is called from the player side, while captureIfNeeded runs on the GL thread, and the state field is already volatile for that reason. The watermark will be set from the player side as well. If I kept the bitmap and the fraction in two separate fields, a capture that overlaps a setWatermark call could read a new bitmap with an old fraction. So I bundle both into a small immutable holder, a private static final class with two final fields, and keep one volatile reference to it. captureIfNeeded reads that reference once and passes it into captureFrame. Every use inside a capture then works on one consistent snapshot. A later setWatermark only affects the next capture.

I considered making the watermark static, the way screenshotDirectory and filePrefix are. Those are static so that setScreenshotsConfig applies to every instance. A watermark is a bitmap tied to one player, though, and a static reference would keep it alive beyond that player. It stays per instance.

In captureFrame the parameter changes from a Bitmap to the holder. The existing scaling block starts with scaledWatermark = watermark, checks it for null, and then runs a ternary that checks watermark for null a second time. I rewrite that block. scaledWatermark now starts as null and is only assigned when a holder is present and its bitmap is not recycled. The recycled check matters because the caller owns the bitmap and may recycle it. createScaledBitmap on a recycled bitmap throws an unchecked exception, and captureIfNeeded only catches IOException. That exception would pass through the finally block and escape onto the GL thread. Skipping the mark in that case still gives the user a screenshot. The pixel loop below only tests scaledWatermark against null and never touches the holder, so it stays as it is.

computeScaledSize gets the fraction as an extra argument in place of the literal 0.03. I also have to fix its comment, which states 3% as if it were fixed. I keep the worked example, since it still holds for the default.

With the default, a 200x100 mark on a 1000x2000 frame gives a frame area of 2,000,000. Times 0.03 that is 60000, and divided by the mark's 20000 it is a scale of 3. The factor is √3 ≈ 1.732, giving 346.4 by 173.2, which truncates to 346x173. That is the same as the comment states today, except that today the path is never reached. With a fraction of 0.12, the scale becomes 240000/20000 = 12 and the factor √12 ≈ 3.464. The mark becomes 692.8 by 346.4, which truncates to 692x346 and covers four times the area.

The smallest fractions expose a real edge case. computeScaledSize returns doubles, and the caller truncates them with (int) casts. A 4000x10 mark at a fraction of 0.0001 on a 1000x2000 frame gives 200/40000 = 0.005 and a factor of about 0.0707, so the target is 282.8 by 0.707. That truncates to a height of 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The same escape path as the recycled case would follow. I clamp both dimensions with Math.max(1, ...). The mark degenerates to a one-pixel-high strip instead of aborting the capture. That is odd output, but it is what the caller asked for and it does not lose the screenshot.

Placement does not change. The loop puts watermark pixel (wx, wy) at column wx + 10 and row wy + 9 of the flipped image, and relies on getPixel throwing for out-of-range coordinates. I am not touching that. The loop's existing comment still describes it accurately.

Nothing changes for existing callers. takeScreenshot, setScreenshotsConfig and captureIfNeeded keep their signatures and results. Until someone calls setWatermark, the holder is null, scaledWatermark stays null, and the loop writes exactly the swapped and flipped frame colors it writes today. The renderer's call captureIfNeeded(viewWidth, viewHeight) and the player's takeScreenshot and setScreenshotsConfig calls behave the same. The new methods throw only IllegalArgumentException, and only for an out-of-range fraction. A null bitmap is an accepted way to clear the mark.

I also update the header comment. It should say the watermark comes from setWatermark and is kept per instance, unlike the directory and prefix. It should also say the watermark is read once per capture, so the documented state machine stays accurate about what a request sees. The field gets its own short comment explaining why the bitmap and fraction travel together.

A test should pin down several cases. First, with no watermark set, a capture produces the plain flipped frame. Second, after setWatermark with an opaque bitmap, the top-left region of the saved image carries the mark's color from column 10 and row 9 onward. Third, setWatermark(null) restores unmarked output. Fourth, setWatermark with fractions of 0, -1, 1.5 and NaN throws, while 1 is accepted. computeScaledSize, probably exercised through a capture on a known frame size, should give 346x173 for the 200x100 mark at the default and 692x346 at 0.12. A degenerate fraction should yield a one-pixel dimension rather than an exception. Finally, a recycled watermark should produce a normal, unmarked screenshot with onScreenshotSaved called.

Making captureFrame's parameter the holder type is a private change, so no other class is affected. The new DEFAULT_WATERMARK_AREA constant is used by the one-argument overload. The Size helper is untouched, and no new imports are needed, since Bitmap and Nullable are already imported.

@@ -2,8 +2,10 @@
  * Saves the current GL frame as a JPEG when asked. takeScreenshot only marks a request and stores
  * the callback. The render side then calls captureIfNeeded with the surface size on the thread
  * whose GL context is current. That call reads the pixels, converts and flips them, overlays the
- * watermark bitmap if one is set, writes the file and reports it. The volatile state moves Ready →
- * Wanted → Taking → Ready, and new requests are refused until the current one finishes.
+ * watermark bitmap if one has been set with setWatermark, writes the file and reports it. The
+ * watermark is kept per instance and read once per capture, so a change made while a capture runs
+ * applies to the next one. The volatile state moves Ready → Wanted → Taking → Ready, and new
+ * requests are refused until the current one finishes.
  */
 package com.ar.lornelin.arplayer;
 
@@ -30,7 +32,14 @@
      */
     private static File screenshotDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Augment");
     private static String filePrefix = "IMG";
-    private Bitmap bitmap;
+    /**
+     * Share of the frame area the watermark covers when no other value is given.
+     */
+    private static final double DEFAULT_WATERMARK_AREA = 0.03;
+    /**
+     * Bitmap and area fraction travel together, so the GL thread never sees one without the other.
+     */
+    private volatile Watermark watermark;
     private volatile CaptureState state = CaptureState.Ready;
     private ScreenshotTakerCallback callback;
 
@@ -38,6 +47,16 @@
         Wanted,
         Taking,
         Ready
+    }
+
+    private static final class Watermark {
+        private final Bitmap bitmap;
+        private final double areaFraction;
+
+        Watermark(Bitmap bitmap, double areaFraction) {
+            this.bitmap = bitmap;
+            this.areaFraction = areaFraction;
+        }
     }
 
     @Override
@@ -61,6 +80,25 @@
     }
 
     /**
+     * Stamps the given bitmap near the top-left corner of every following screenshot, scaled to
+     * cover 3% of the frame area. Passing null removes the watermark.
+     */
+    public void setWatermark(@Nullable Bitmap watermark) {
+        setWatermark(watermark, DEFAULT_WATERMARK_AREA);
+    }
+
+    /**
+     * Same as setWatermark(Bitmap), with the share of the frame area the watermark covers given as
+     * a fraction greater than 0 and at most 1. A recycled bitmap is skipped at capture time.
+     */
+    public void setWatermark(@Nullable Bitmap watermark, double areaFraction) {
+        if (!(areaFraction > 0 && areaFraction <= 1)) {
+            throw new IllegalArgumentException("areaFraction must be in (0, 1]: " + areaFraction);
+        }
+        this.watermark = watermark != null ? new Watermark(watermark, areaFraction) : null;
+    }
+
+    /**
      * Returns true only on the call that handled a request, whether it succeeded or failed. An
      * Error such as OutOfMemoryError is not caught here, but the finally block still resets the
      * state.
@@ -70,7 +108,7 @@
             state = CaptureState.Taking;
 
             try {
-                Bitmap frame = captureFrame(bitmap, width, height);
+                Bitmap frame = captureFrame(watermark, width, height);
                 File file = saveBitmap(frame);
 
                 if (callback != null)
@@ -115,17 +153,21 @@
      * Holds two width*height int arrays at once; a 1080x1920 frame takes about 16.6 MB before the
      * Bitmap is built.
      */
-    private Bitmap captureFrame(@Nullable Bitmap watermark, int width, int height) throws OutOfMemoryError {
+    private Bitmap captureFrame(@Nullable Watermark watermark, int width, int height) throws OutOfMemoryError {
         int pixelCount = width * height;
         int[] bitmapData = new int[pixelCount];
         int[] swapData = new int[pixelCount];
         IntBuffer pixelBuffer = IntBuffer.wrap(bitmapData);
         pixelBuffer.position(0);
 
-        Bitmap scaledWatermark = watermark;
-        if (scaledWatermark != null) {
-            Size scaleSize = watermark != null ? computeScaledSize(watermark.getWidth(), watermark.getHeight(), width, height) : null;
-            scaledWatermark = Bitmap.createScaledBitmap(watermark, (int) scaleSize.getWidth(), (int) scaleSize.getHeight(), false);
+        Bitmap scaledWatermark = null;
+        // A recycled watermark cannot be scaled; the screenshot is then taken without it.
+        if (watermark != null && !watermark.bitmap.isRecycled()) {
+            Size scaleSize = computeScaledSize(watermark.bitmap.getWidth(), watermark.bitmap.getHeight(), width, height, watermark.areaFraction);
+            // Very small fractions can truncate a side to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, (int) scaleSize.getWidth());
+            int scaledHeight = Math.max(1, (int) scaleSize.getHeight());
+            scaledWatermark = Bitmap.createScaledBitmap(watermark.bitmap, scaledWidth, scaledHeight, false);
         }
 
         try {
@@ -178,14 +220,14 @@
         return Bitmap.createBitmap(swapData, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private Size computeScaledSize(int width, int height, int viewPortWidth, int viewPortHeight) {
+    private Size computeScaledSize(int width, int height, int viewPortWidth, int viewPortHeight, double areaFraction) {
         double viewPortArea = (double) viewPortWidth * (double) viewPortHeight;
         double watermarkArea = (double) width * (double) height;
 
-        // The watermark is scaled to cover 3% of the frame area with its aspect ratio kept. A
-        // 200x100 mark on a 1000x2000 frame gets scale 60000/20000 = 3 and factor √3, and becomes
-        // 346x173 after truncation.
-        double scale = viewPortArea * 0.03 / watermarkArea;
+        // The watermark is scaled to cover areaFraction of the frame area (3% by default) with its
+        // aspect ratio kept. At 3%, a 200x100 mark on a 1000x2000 frame gets scale
+        // 60000/20000 = 3 and factor √3, and becomes 346x173 after truncation.
+        double scale = viewPortArea * areaFraction / watermarkArea;
         double scaleFactor = Math.sqrt(scale);
 
         return new Size((double) width * scaleFactor,
